While firmware is being sent to the printer, the status panel shows only a fixed transferring label, so the user cannot tell whether the transfer is nearly done or has barely started. Let a caller that knows how much of the firmware has been sent pass that fraction to PrinterStatusFlyout, and show it as a whole percentage beside the label. The percentage must disappear once the transfer is over and the printer is processing the update. It must never read 100% early. Callers that have no figure to give should see the panel exactly as today.

The progress row has one variable part, its label. When printerState.isFirmwareTransferred is false, the label resolves printer_status_transferring_firmware_progress, and when it is true, the label resolves printer_status_processing_update_progress. Both strings go through uppercase() and are drawn in the footnoteCommitMono style. Nothing in this row expresses a quantity, so the text at the start of a transfer is the same as the text just before its end.

The cause is that PrinterStatusFlyout has no input for such a quantity. The only thing this row reads from UpdatingFirmware is the isFirmwareTransferred flag, and the composable stores nothing, so it cannot estimate progress itself. The figure has to come from the caller. I want it to be an optional argument of the composable, because changing PrinterState would spread a display option into the printer logic.

I make the argument a nullable Float named firmwareTransferProgress, with null as its default. Null means that the caller has no measurement, which is different from 0f, where nothing has been sent yet. A default of 0f would merge the two cases, and every existing caller would show a percentage that is stuck at zero.

The position in the parameter list matters. The last parameter is onUpdateFirmwareClick, a function, so a caller may pass it as a trailing lambda. Adding a Float after it would break that form. I place the new parameter directly before it, which keeps named calls and trailing-lambda calls valid. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That form is improbable with so many callbacks, but it is worth a search before merging.

The percentage belongs to the transfer phase only. Once isFirmwareTransferred is true, the label talks about processing, and a leftover 100% next to it would suggest that the whole update is finished. I therefore guard the new Text with the same flag that selects the label, so a caller may keep passing its last value without clearing it. The progress indicator itself stays as it is: it shows that work is going on in both phases, and the number carries the new information.

I use a separate Text and do not append the number to the label. Appending would fix the word order of a translated sentence in code, and the label is also uppercased as a whole. Two Text elements in the same style look like one line and keep the translated string intact. No new string resource is needed either, because NumberFormat supplies the percent sign and its placement for the default locale.

A second element creates a layout problem. A row measures its unweighted children in order, so a long translated label could take all the available width and leave nothing for the number. Giving the label weight(1f, fill = false) makes the row measure the number first and offer the label the rest. Because fill is false, a short label still takes only its own width, so without a percentage the row looks as it does now.

The formatting goes into a private function, transferPercentage, next to batteryStatusIcon. That function already uses the convention I need: it returns null for BatteryLevel.Unknown when there is nothing to draw. The new function returns null in the same spirit, and the composable uses a let block so that no empty Text is emitted and no extra gap appears after the label.

Input values need some care. A caller that divides bytes sent by total bytes as floats gets NaN while both are zero. The coerceIn function leaves NaN unchanged, and toInt would then turn it into 0, which claims a measurement that does not exist. I treat NaN like null for that reason. Values below 0f or above 1f are clamped, so a small overshoot in the caller's counting cannot produce something like 120%.

Rounding goes down. With rounding to nearest, 0.995f would already show 100%, and 0.997f would show it too, while data is still being sent. Truncating the product of the fraction and 100 means that only a full 1f, or a value clamped to it, reaches 100. I then divide the whole number by 100.0 before passing it to the percent formatter, so the formatter receives a value that is already a whole percentage and has nothing left to round visibly.

Take UpdatingFirmware with isFirmwareTransferred false and a caller that knows 0.427f of the file is sent. Today there is no way to pass that value, and the row shows only the uppercased transferring label. With the new parameter, the product is about 42.7, truncation gives 42, and an English locale shows 42% after the label. For 0.07f the text is 7%, padded with two leading spaces to the length of 100%. The padding is there because the style is probably monospaced, as its name suggests, so the text keeps its width and the label does not move when the number gains a digit. If isFirmwareTransferred becomes true while the caller still passes 1f, only the processing label remains.

Tests should pin down the formatting and the phase rule. With a fixed English locale, 0f should give 0%, 0.995f should give 99%, and 1f and 1.2f should give 100%, ignoring leading spaces, while null and NaN should show no percentage. A Compose test should check that the number vanishes when isFirmwareTransferred turns true, and that leaving the argument out shows the label alone. One thing still has to be checked elsewhere: whoever drives the firmware transfer probably has a byte count to turn into this fraction, and until a caller passes it, nothing changes on screen.

@@ -2,10 +2,11 @@
  * Renders a printer status panel with a headline title, an optional battery icon, a subtitle, any
  * action buttons, and a progress row while firmware is updating. PrinterStatusFlyout passes the
  * given PrinterState to title and subTitle, which return string resources, and passes the
- * BatteryLevel to batteryStatusIcon, which returns a drawable. The caller supplies the callbacks
- * that the buttons run. The printer type and the OS version flag come from DI during composition:
- * they choose the subtitle text and decide whether the battery icon shows. Nothing is stored here,
- * so each recomposition rebuilds the panel from its arguments.
+ * BatteryLevel to batteryStatusIcon, which returns a drawable. The optional transfer progress goes
+ * to transferPercentage, which returns the text beside the progress label, or null for none. The
+ * caller supplies the callbacks that the buttons run. The printer type and the OS version flag come
+ * from DI during composition: they choose the subtitle text and decide whether the battery icon
+ * shows. Nothing is stored here, so each recomposition rebuilds the panel from its arguments.
  */
 package com.dorrevex.printer.main.ui.printerstatus
 
@@ -37,11 +38,17 @@
 import com.dorrevex.printer.logic.main.printer.PrinterState
 import com.dorrevex.printer.logic.main.printer.firmware.BundledFirmware
 import com.dorrevex.printer.main.core.DI
-
-/**
- * Stateless composable driven by printerState and batteryLevel. onRetryClick and onGetHelpClick
- * default to no-ops, so a caller that leaves them out gets Retry or Get help buttons that do
- * nothing. The other four callbacks must be given.
+import java.text.NumberFormat
+
+/**
+ * Stateless composable driven by printerState, batteryLevel and firmwareTransferProgress.
+ * onRetryClick and onGetHelpClick default to no-ops, so a caller that leaves them out gets Retry or
+ * Get help buttons that do nothing. The other four callbacks must be given.
+ *
+ * firmwareTransferProgress is the fraction of the firmware already sent, from 0f to 1f. It is shown
+ * as a percentage only while printerState is UpdatingFirmware and the transfer is still running. A
+ * caller that cannot measure the transfer leaves it null and gets the progress row without a
+ * percentage.
  */
 @Composable
 internal fun PrinterStatusFlyout(
@@ -52,6 +59,7 @@
     onTurnOnBluetoothClick: () -> Unit,
     onBluetoothPermissionClick: () -> Unit,
     onBuyPaperClick: () -> Unit,
+    firmwareTransferProgress: Float? = null,
     onUpdateFirmwareClick: (currentFirmwareVersion: String, newFirmware: BundledFirmware) -> Unit
 ) {
     Column(
@@ -223,15 +231,29 @@
                 )
                 // The label switches from the transferring text to the processing text once
                 // isFirmwareTransferred is true. uppercase() is applied to the resolved, localized
-                // string, not to the resource.
+                // string, not to the resource. The weight makes the row measure the percentage
+                // first, so a long label cannot squeeze it out, and fill = false keeps a short
+                // label at its own width.
                 Text(
                     text = if (printerState.isFirmwareTransferred) {
                         stringResource(R.string.printer_status_processing_update_progress)
                     } else {
                         stringResource(R.string.printer_status_transferring_firmware_progress)
                     }.uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = SpectrumTheme.textStyles.footnoteCommitMono(SpectrumTheme.colors.textTertiary)
                 )
+                // The percentage describes the transfer only, so it is dropped during processing
+                // even if the caller still passes its last value.
+                if (!printerState.isFirmwareTransferred) {
+                    transferPercentage(firmwareTransferProgress)?.let { percentage ->
+                        Text(
+                            text = percentage,
+                            style = SpectrumTheme.textStyles.footnoteCommitMono(SpectrumTheme.colors.textTertiary),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
@@ -250,6 +272,25 @@
         BatteryLevel.High -> R.drawable.ic_battery_100
         BatteryLevel.Unknown -> null
     }
+}
+
+/**
+ * Formats the sent fraction of the firmware as a whole percentage in the default locale. Values
+ * outside 0f to 1f are clamped, and the result is rounded down, so 100% appears only when
+ * everything is sent. Shorter results are padded at the start to the length of 100%, so that the
+ * label next to them does not move when the number gains a digit.
+ *
+ * Null means that the caller has no measurement, and NaN is what dividing zero by zero gives before
+ * the size is known. Both return null, and the caller then shows no percentage at all.
+ */
+private fun transferPercentage(progress: Float?): String? {
+    if (progress == null || progress.isNaN()) {
+        return null
+    }
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    val percentFormat = NumberFormat.getPercentInstance()
+    val fullLength = percentFormat.format(1.0).length
+    return percentFormat.format(percent / 100.0).padStart(fullLength)
 }
 
 /**
